The CBILL/pagoPA flow sends a new payment to the camera screen unless the view model explicitly disables it. A device without a camera, or one whose administrator has switched the camera off, therefore starts on a screen it cannot use. A caller that already knows the user wants to type the data has no way to say so either.

In all these cases the flow should start on the form once loading has finished. Callers need a supported way to ask for manual entry while keeping their other arguments. Callers that ask for nothing should see no difference on a device with a usable camera.

This fragment draws nothing, and its whole job is to choose the next screen. For a payment that onCreate has not already routed, the choice is made in onCreateView, in the observer that fires when the loading state arrives. It calls releaseObserver and then checks one condition: if loadingEnabledData.value is anything other than false, it navigates to the camera screen, and otherwise it calls navigateToForm. Nothing about the device or the caller enters that decision.

That single input is the cause of the gap. loadingEnabledData says whether the camera path is enabled for the flow, and a missing value counts as enabled. It does not say whether this phone or tablet can open a camera, or whether the person arriving here wants one. A device with no camera and a null value still gets the camera screen, although the form is one branch away.

I want two further reasons to choose the form. The first comes from the device: there is no camera, or a device administrator has disabled it. The second comes from the caller: a menu entry or shortcut meant for typing the data should be able to open the form directly. Both reasons answer the same question as the existing check, so I gather all three in shouldOpenCamera and leave the observer with one call and the same two branches.

The wait for the loading state stays where it is. It would be possible to navigate to the form from onCreate when manual entry is requested, as EDIT and CLONE do for an existing invoice. I decide against that, because the form reached by the non-camera path today opens only after loading, and whatever is loaded is probably useful to it. Keeping the decision in the observer also means that releaseObserver still runs before any navigation.

For the hardware test I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The narrower constant describes a rear camera, so a tablet or laptop with only a front or external camera would lose a screen that it reaches today. The wider constant removes the camera screen only where there is nothing to open. A camera can also be present but blocked by policy, so I ask DevicePolicyManager.getCameraDisabled with a null admin, which covers every administrator on the device. If that service is unavailable, the camera is treated as not disabled, which matches the present behaviour.

I leave the runtime camera permission out of this check. A permission that is missing now can still be granted a moment later, and asking for it is probably the business of the camera screen. If the start fragment treated a missing permission as an unusable camera, a first-time user would go to the form without ever being asked. Missing hardware and an administrator's policy are different, because the user cannot change either of them by answering a prompt.

The caller's wish travels as an optional boolean argument under ARG_MANUAL_ENTRY. I keep the key in the companion object next to DEFAULT_INDEX, so that callers can refer to it from code and do not have to repeat a literal. Because the value lives in the fragment's arguments, it survives recreation of the fragment without extra saved state. A field on the shared view model would be a worse place, since it could outlive one start of the flow and influence the next one in the same graph.

I also add withManualEntry, which takes an optional bundle and returns a new one with the flag set. A caller that already builds arguments with an invoice and an action can wrap them and lose nothing. The function copies instead of writing into the bundle it receives, so a caller that reuses the same bundle for an ordinary start does not carry the flag along by accident. Called with no bundle, it returns one that holds only the flag. The comment on DEFAULT_INDEX says that it applies only when the bundle itself is null, so I still have to check that a bundle without an action ends up with the same ordinal 0.

Some concrete cases show the effect. With loadingEnabledData.value equal to null, a working camera and no arguments, the present condition null != false is true and the camera screen opens; under the new check the value is not false, no manual entry is requested and the camera is usable, so the camera screen opens again. With the same null value on a device without any camera, the present condition is still true and the camera screen opens, whereas shouldOpenCamera returns false and navigateToForm runs.

With the value true, a working camera and a bundle from withManualEntry, the present code opens the camera screen because its condition never looks at the arguments, and the new code opens the form. With the value false, both versions open the form, and the new one returns before it looks at the arguments or the device. A flag that is present but set to false behaves like a missing one, so it cannot force the camera on when the view model has disabled it.

The option deliberately covers only the choice made in onCreateView. The NEW branch is empty, so a new payment that comes with an invoice reaches that choice and honours the flag. DETAIL, by contrast, navigates from onCreate to its own screen, and a request for manual entry does not change that navigation. The comment on NEW refers to the loading check as the only thing that decides, so it needs to mention the request too, and the header comment should name the three reasons for choosing the form.

A test should pin down the whole decision: null and true give the camera when the device has one and no flag is set, and false always gives the form. Then each new reason should flip the result on its own: no camera feature, a camera disabled by policy, and the flag set to true. A front-only device should keep the camera screen. For withManualEntry, the test should check that existing entries are kept and that the bundle passed in does not gain the key.

@@ -3,10 +3,15 @@
  * optional parcelable invoice and an action ordinal from the arguments. If an invoice is present,
  * it stores it in the flow's shared view model and may navigate at once to the form or the
  * summary. If there is no invoice, it restores the local draft. onCreateView then waits for the
- * view model's loading state and opens either the camera screen or the form.
+ * view model's loading state and opens either the camera screen or the form. The form is chosen
+ * when the view model disables the camera, when the caller asks for manual entry through
+ * ARG_MANUAL_ENTRY, or when the device has no camera that can be used.
  */
 package it.torralin.hb3.evmera.ui.cbillpagopa
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,23 @@
     companion object {
         // Ordinal used only when the arguments bundle itself is null.
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Key of an optional boolean argument. When it is true, the choice made in onCreateView
+         * after loading is the form instead of the camera screen.
+         */
+        const val ARG_MANUAL_ENTRY: String = "cbillPagopaManualEntry"
+
+        /**
+         * Returns a copy of [arguments] that also asks for manual entry. Everything already in the
+         * bundle, such as the invoice and the action, is kept. The bundle passed in is not modified.
+         */
+        fun withManualEntry(arguments: Bundle? = null): Bundle {
+            val result = Bundle()
+            arguments?.let { result.putAll(it) }
+            result.putBoolean(ARG_MANUAL_ENTRY, true)
+            return result
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +92,9 @@
                         CbillPagopaStartFragmentDirections.actionNavigationCbillpagopaStartToNavigationCbillpagopaRiepilogo(CbillNavType.DETAIL)
                     )
                 }
-                // NEW does not navigate here, so the next screen is chosen by the loading check in
-                // onCreateView.
+                // NEW does not navigate here, so the next screen is chosen in onCreateView once the
+                // loading state arrives. A request for manual entry takes effect there too, while
+                // the navigation started from this method does not depend on it.
                 CDContextActionType.NEW -> {
                 }
                 CDContextActionType.DETAIL -> {
@@ -105,8 +128,7 @@
             cbillPagopaViewModel.collectLoadingState(this)
         }.observe(viewLifecycleOwner) {
             cbillPagopaViewModel.releaseObserver()
-            // A missing value counts as enabled: only an explicit false skips the camera
-            if (cbillPagopaViewModel.loadingEnabledData.value != false) {
+            if (shouldOpenCamera()) {
                 findNavController().navigate(R.id.action_navigation_cbillpagopa_start_to_navigation_cbillpagopa_cam)
             } else {
                 navigateToForm()
@@ -114,6 +136,40 @@
         }
         // Empty placeholder view: this fragment only routes to the next screen
         return View(fragmentContext)
+    }
+
+    /**
+     * Tells whether the flow starts on the camera screen. The camera is skipped when the view model
+     * has disabled it, when the caller asked for manual entry, or when this device cannot use one.
+     * Meant to be called after the loading state has arrived, because it reads loadingEnabledData.
+     */
+    private fun shouldOpenCamera(): Boolean {
+        // A missing value counts as enabled: only an explicit false skips the camera
+        if (cbillPagopaViewModel.loadingEnabledData.value == false) {
+            return false
+        }
+        return !isManualEntryRequested() && isCameraUsable()
+    }
+
+    /**
+     * The argument is optional: without a bundle, or without the key, the answer is false.
+     */
+    private fun isManualEntryRequested(): Boolean =
+        arguments?.getBoolean(ARG_MANUAL_ENTRY, false) ?: false
+
+    /**
+     * Any camera counts, so a device with only a front or an external one still gets the camera
+     * screen. A camera switched off by a device administrator does not count. The runtime
+     * permission is not checked here, because the user can still grant it later.
+     */
+    private fun isCameraUsable(): Boolean {
+        val context = requireContext()
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+        val policyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // A null admin asks whether any administrator has disabled the camera
+        return policyManager?.getCameraDisabled(null) != true
     }
 
     /**
